The scroll view gives a gesture to its parent only when the user drags upward at the bottom. At the top, a downward drag is never released, so an enclosing view that wants to react to a pull from the top, such as a drag-to-close or refresh container, cannot take over. Screens should be able to opt in to the matching behaviour at the top. Screens that do not opt in must behave as today.

The move handling computes `dy` as `downY` minus the current raw Y, so it is positive when the finger has moved up. The only condition that releases the gesture is `allowDragBottom && dy > 2`. When it holds, `needConsumeTouch` becomes false, the parent is told it may intercept, and the event returns false. A downward drag makes `dy` negative, so it can never meet that condition, wherever the content is scrolled. An enclosing view that wants a pull from the top therefore gets no release from this code.

The bottom case already has the right shape: decide at touch down whether the gesture starts at the edge, then release once the finger passes a small threshold in the outward direction. I mirror that with `allowDragTop`, set on touch down when the scroll position is at or below zero, and a release when `dy < -2`. Testing the scroll position on every move instead would release a gesture that began in the middle and merely arrived at the top, which would take an ordinary scroll away from the user halfway through. Reusing the existing release branch also keeps a single way of letting go, with the same flag and the same call to the parent.

This has to be optional. Releasing at the top unconditionally would change every screen whose parent can intercept downward drags, perhaps one that scrolls itself. So `releaseDragAtTop` starts as false and a public setter turns it on. While it is off, `allowDragTop` is false at every touch down and the combined condition reduces to the bottom test. The setter is only read on touch down, so switching it during a gesture has no effect until the next one, and I say so in its comment.

Take a view at scroll position 0 with the finger going down at raw Y 400 and moving to 430. `dy` is -30; today the test against 2 fails and nothing is released. With the option on, `allowDragTop` is true and -30 is below -2, so the gesture goes to the parent. A move to 402 gives -2, which is not below -2, so a slight tremor still stays here. A move up to 380 gives 20, which cannot trigger the top release and still depends on `allowDragBottom` alone.

Content that is too short to scroll sits at position 0, so the top release works there even though `maxScroll` may still be unknown; the top test does not need the range. If a gesture starts at both edges, the two conditions need opposite signs of `dy` and cannot both fire. Tests should pin down that a downward drag from the top is released only with the option on, that one starting at a positive scroll position is not, that exactly 2 px is not enough, and that the upward release at the bottom is the same with the option on or off.

@@ -47,11 +47,31 @@
      */
     int maxScroll = -1;
 
+    /**
+     * Whether a downward drag that starts at the top is handed to the parent. Off by default.
+     */
+    private boolean releaseDragAtTop = false;
+
+    /**
+     * Set on touch down: true if the gesture started at the top while releaseDragAtTop was on.
+     */
+    boolean allowDragTop = false;
+
+    /**
+     * Lets the parent take over downward drags that start while this view is scrolled to the top,
+     * as it can for upward drags at the bottom. Takes effect from the next touch down.
+     */
+    public void setReleaseDragAtTop(boolean releaseDragAtTop) {
+        this.releaseDragAtTop = releaseDragAtTop;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downY = ev.getRawY();
+            // Unlike the bottom, the top needs no scroll range, so short content qualifies too.
+            allowDragTop = releaseDragAtTop && getScrollY() <= 0;
             needConsumeTouch = true;
             // At the bottom means the visible bottom edge lies within 2 px of maxScroll: with
             // maxScroll 3000 and height 1000, scrollY 1998 qualifies.
@@ -65,10 +85,13 @@
                 getParent().requestDisallowInterceptTouchEvent(false);
                 return false;
             }
-            // dy is positive when the finger has moved up; more than 2 px of that at the bottom
-            // releases the rest of the gesture to the parent.
+            // dy is positive when the finger has moved up; more than 2 px of that at the bottom,
+            // or more than 2 px downward at the top if enabled, releases the rest of the gesture
+            // to the parent.
             float dy = downY - ev.getRawY();
-            if (allowDragBottom && dy > 2) {
+            boolean releaseBottom = allowDragBottom && dy > 2;
+            boolean releaseTop = allowDragTop && dy < -2;
+            if (releaseBottom || releaseTop) {
                 needConsumeTouch = false;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 return false;
